The view-model creation extras built by the tab fragment's owner delegate are fixed: they hold only the application, the two owner entries and the fragment arguments. A screen that needs to hand its view-model factory one more value has nowhere to put it. Callers should be able to register extra entries that end up in the extras, without being able to displace the entries the delegate fills in itself.

Today getDefaultViewModelCreationExtras starts from an empty MutableExtras and writes up to four entries into its map. ViewModelKeys.APPLICATION is written only if unwrapping the application context finds an Application. SAVED_STATE_OWNER_KEY is the fragment and VIEW_MODEL_STORE_OWNER_KEY is the delegate. DEFAULT_ARGS_KEY is written only when fragment.arguments is non-null. Nothing else can get into that map, so a factory that needs an extra value, such as a dependency or a screen-specific key, has to get it some other way. That fits badly with a delegate whose job is to be the view-model store owner.

I want the delegate to hold a small map of caller-supplied entries. A put method adds or replaces one entry, and passing a null value drops the entry again. The map is a LinkedHashMap, so entries keep a predictable insertion order, and it needs a new import. It is a public final field, which matches the file's habit of exposing its fields. Subclassing is not an option because the class is final, and overriding the getter would duplicate the Application unwrapping. A constructor parameter would fix the entries at construction time and change the constructor that callers probably use today, so a mutator is the better fit.

The main choice is precedence. I copy the caller entries into the map first, right after it is created, and only then write the built-in keys. Both owner entries therefore always win, and a caller cannot break view-model or saved-state wiring by accident. The built-in keys that are written conditionally leave a gap, and I treat that as a feature. If the fragment has no arguments bundle, a caller-supplied DEFAULT_ARGS_KEY survives as a fallback. If the fragment has one, the fragment's bundle replaces it. The same applies to APPLICATION when no Application is found. The comment above the unwrap loop says APPLICATION is then left out, which stops being true, so I reword it to mention the caller-supplied case.

Two examples. Suppose a caller registers key K with value "v", the fragment has arguments A and the context resolves to an Application. Today the map holds APPLICATION, SAVED_STATE_OWNER_KEY, VIEW_MODEL_STORE_OWNER_KEY and DEFAULT_ARGS_KEY=A. Afterwards it also holds K="v". Now suppose a caller registers DEFAULT_ARGS_KEY with bundle B. With fragment arguments A the map still ends up with A. With null arguments the map has B, where today it has no default-args entry at all.

Nothing else changes for existing callers. The constructor, the getters and the initialization order stay the same, and with no registered entries the built map is exactly what it is now. Tests should pin down that a registered entry appears, that a null value removes it, that the owner keys cannot be overridden, and the two DEFAULT_ARGS_KEY cases above.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ViewOwnerDelegate implements ComponentOwner, SavedStateOwner, ViewModelStoreOwner {
@@ -20,6 +21,7 @@
   public final DispatchRunnable onInitialized;
   public ViewLifecycleRegistry lifecycleRegistry = null;
   public SavedStateRegistryController savedStateController = null;
+  public final Map<Object, Object> additionalCreationExtras = new LinkedHashMap<>();
 
   public ViewOwnerDelegate(BaseTabFragment fragment,
       ViewModelStore viewModelStore,
@@ -46,6 +48,16 @@
     }
   }
 
+  public void putCreationExtra(Object key, Object value) {
+    // A null value drops the entry. Entries under keys that this delegate fills in itself are
+    // overwritten whenever those keys are written while building the extras.
+    if (value == null) {
+      additionalCreationExtras.remove(key);
+    } else {
+      additionalCreationExtras.put(key, value);
+    }
+  }
+
   @Override
   public CreationExtras getDefaultViewModelCreationExtras() {
     BaseTabFragment viewBinder = this.fragment;
@@ -53,7 +65,7 @@
     Application appContext = null;
     // Unwraps ContextWrapper layers until an Application is found. If there is none, e.g. a plain
     // wrapper around a non-wrapper base, appContext stays null and APPLICATION is left out of the
-    // extras.
+    // extras unless a caller supplied it through putCreationExtra.
     while (viewContext instanceof ContextWrapper) {
       if (viewContext instanceof Application) {
         appContext = (Application) viewContext;
@@ -63,6 +75,9 @@
     }
     CreationExtras extras = new MutableExtras(0);
     Map extras2 = extras.map;
+    // Caller-supplied entries go in first, so the application, owner and argument entries written
+    // below always take precedence over them.
+    extras2.putAll(additionalCreationExtras);
     if (appContext != null) {
       extras2.put(ViewModelKeys.APPLICATION, appContext);
     }
